Once a throttled action has run, its stored run time can never be cleared. A "first time only" action stays skipped for good, and a throttled action keeps waiting out its interval. This holds even after something like a logout or a data reset makes an immediate re-run the right thing. Callers need a supported way to forget a registered tag's last run time so that the next attempt counts as the first.

The manager keeps each tag's last run time in preferences under a per-process key. readActionTime returns that value, or 0L when nothing has been saved. saveActionTime is the only way a value gets written, and every caller of it writes the current clock time. markActionTime and onActionResult can only move the stored time forward. Nothing can move it back. doActionFirstly treats lastTime == 0 as "never run", but once a real time is stored that condition never holds again for the tag in this process. The action's onSkip will be called on every later attempt.

I want a public entry point that resets a registered tag to the "never run" state. I will follow the same guards as markActionTime. It logs the call, returns on an empty tag, and returns when mActionMap has no action for the tag. The file header says that every entry point other than addAction behaves this way for empty or unregistered tags, so the new one has to match that rule or make the header false.

For the reset itself I write 0L through saveActionTime instead of deleting the key. The only preferences calls the file relies on are getLong and setLong. Writing 0L gives exactly the value readActionTime already returns for an unsaved key, so no new meaning enters the stored data. The key format and the preferences file name stay as they are. I put this in a small private helper next to saveActionTime, with a comment saying why zero means "never run". The reset does not depend on needActionResult, because clearing is a caller's explicit decision and not the outcome of an action.

Example: tag "feed" is registered and has stored time 1000. Today doActionFirstly("feed") reads 1000, takes the else branch, logs "isNotFirstly, skip Action: feed", calls onSkip, and returns false on every call. After the reset, the same call reads 0, calls onAction, and returns true. If the action does not need a result, it also stores the current time again. For doActionThrottle the reset makes lastTime 0, so TimeUtils.isTimeUp(0, nowTime, intervalTime) is probably true for any realistic interval, and the action runs at once. A reset on a tag that was never registered, or on an empty tag, does nothing and writes no key.

A test should cover four cases. doActionFirstly runs, then is skipped, then runs again after a reset. A reset on an unregistered tag leaves that tag's stored time untouched. After a reset, doActionThrottle runs immediately even when the previous run was well within the interval. Because keys include the process name, a reset only affects the calling process's time for the tag, just as saving does.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * 清除记录的执行时间，下次按第1次处理
+     *
+     * @param actionTag ThrottleAction标签
+     */
+    public void resetActionTime(String actionTag) {
+        ALog.i("ThrottleActionManager", "resetActionTime: " + actionTag);
+        // 如果actionTag为空则不执行
+        if (TextUtils.isEmpty(actionTag)) {
+            return;
+        }
+        // 如果actionTag对应ThrottleAction为空，则不执行
+        ThrottleAction action = mActionMap.get(actionTag);
+        if (action == null) {
+            return;
+        }
+        // 清除记录的时间
+        clearActionTime(actionTag);
+    }
+
+    /**
      * Action成功/失败的回调
      *
      * @param actionTag ThrottleAction标签
@@ -251,6 +271,12 @@
         }
     }
 
+    private void clearActionTime(String actionTag) {
+        // 0 is the value readActionTime returns for a tag that was never saved, so a cleared tag
+        // counts as never run by doActionFirstly and doActionThrottle.
+        saveActionTime(actionTag, 0L);
+    }
+
     /**
      * 単例 持有类
      */
